Queries on a table come back in whatever order SQLite happens to produce when the caller gives no sort order. Loaders and the content provider often pass none. A table such as a message list then has to rely on every caller remembering its ordering. Each table should be able to declare its natural order once, and that order should apply whenever a query arrives without one. An explicit sort order from the caller still wins. Tables that declare nothing keep today's behaviour exactly.

Today `query` hands `sortOrder` straight to `database.query` on `mName`, with no grouping or having clause. When a caller passes null, SQLite adds no ORDER BY. The rows come back in an unspecified order, usually rowid order but not guaranteed, and it can change when an index gets used. The content provider forwards whatever sort order it receives. Any screen that wants, say, newest messages first has to spell that out at every call site. The table is the one thing that knows its columns, so it is the natural place to state a default ordering.

The gap is that the constructor only takes a name and the table/view flag. Nothing on the table describes how its rows should be ordered, so `query` has nothing to fall back on.

I want an optional default sort order fixed when the table is built, next to `mName` and `mIsTable`. I will add a third constructor argument for it. The existing two-argument constructor delegates with null, so every current subclass that calls `super(name, isTable)` keeps compiling and keeps returning rows exactly as now.

A final field set in the constructor matches how `mName` and `mIsTable` already work. The one alternative the code suggests is an overridable method that subclasses implement, like `getBaseUri`. Making it abstract would break every existing table. A non-abstract hook returning null would work too, but a constructor value keeps the default immutable and visible where the table name is declared. I will add a plain public getter so the provider or a test can read what a table declared, just as `isTable` exposes `mIsTable`.

Inside `query`, the rule is that a caller's order wins whenever it actually says something. If `sortOrder` is null or empty, the table's default is used. Otherwise the caller's string passes through untouched. Counting the empty string as "no order" matches how SQLite's query building treats it: an empty ORDER BY is simply dropped. So a caller passing "" today already gets unordered rows, and it should now get the table's default rather than silently skipping it. If the default itself is null, `database.query` receives null exactly as before.

Take a table built with the default "_id DESC". A query with a null `sortOrder` today runs with no ORDER BY and returns rows in storage order. With the new lines it runs ORDER BY _id DESC and returns the newest rows first. The same query with `sortOrder` "name ASC" gives ORDER BY name ASC under both the present and the new lines. A table built through the old constructor, queried with null, gets a null order before and after.

The default affects only `query`. `insert`, `bulkInsert`, `update` and `delete` take no ordering and stay as they are. Views can declare a default order just like tables, since reading is all a view allows anyway. No validation of the string happens here. A malformed default surfaces as an SQLite error on the first query that uses it, the same way a malformed caller order does today. The getter and the new constructor are additions, so nothing the provider calls changes shape.

The header comment currently says the shared calls run straight on `mName`, and the `query` comment says nothing about ordering. Both need a sentence about the fallback so they stay true. The class Javadoc gains a line describing the new option.

A test should pin down four things. First, a table with no default returns the same cursor order as a direct unordered query. Second, a table with a default applies it when `sortOrder` is null. Third, the same holds when `sortOrder` is the empty string. Fourth, an explicit caller order overrides the default. It should also check that `getDefaultSortOrder` returns null for tables built through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named table's create, upgrade and read and write calls on a database handed in by the
  * caller, so the table owns no connection of its own. Subclasses supply creation, upgrade and the
- * base Uri. The shared query, insert, update and delete run straight on mName. Inserts replace
+ * base Uri. The shared query, insert, update and delete run straight on mName. A table may name a
+ * default sort order that query falls back on when the caller gives none. Inserts replace
  * rows whose key clashes, and a bulk insert runs in one transaction that writes all its rows or
  * none.
  */
@@ -17,19 +18,34 @@
 /**
  * One table (or view) of SQLiteContentProvider: creates and upgrades itself and runs the provider's
  * queries on the shared database. A view (isTable false) is read only: the provider refuses writes.
+ * An optional default sort order orders query results whenever the caller passes no order of its own.
  */
 public abstract class SQLiteTableProvider {
 
     private final String mName;
     private final boolean mIsTable;
+    private final String mDefaultSortOrder;
 
     public SQLiteTableProvider(final String name, final boolean isTable) {
+        this(name, isTable, null);
+    }
+
+    /**
+     * defaultSortOrder is an ORDER BY clause without the keywords, used by query when the caller
+     * passes a null or empty sort order; null keeps SQLite's unspecified order.
+     */
+    public SQLiteTableProvider(final String name, final boolean isTable, final String defaultSortOrder) {
         mName = name;
         mIsTable = isTable;
+        mDefaultSortOrder = defaultSortOrder;
     }
 
     public boolean isTable() {
         return mIsTable;
+    }
+
+    public String getDefaultSortOrder() {
+        return mDefaultSortOrder;
     }
 
     public abstract void onCreate(SQLiteDatabase database);
@@ -41,8 +57,10 @@
     public Cursor query(final SQLiteDatabase database, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
         // No grouping or having clause is used; a null projection returns all columns and a null
-        // selection all rows.
-        return database.query(mName, projection, selection, selectionArgs, null, null, sortOrder);
+        // selection all rows. A null or empty sortOrder falls back on the table's default order,
+        // while any other sortOrder from the caller is used as given.
+        final String order = (sortOrder == null || sortOrder.isEmpty()) ? mDefaultSortOrder : sortOrder;
+        return database.query(mName, projection, selection, selectionArgs, null, null, order);
     }
 
     /**
